CGI scripts run through this servlet cannot choose the status of their response. A script that prints "Status: 404 Not Found" still produces a 200, with the Status line passed to the client as an ordinary header, and one that prints only a Location line gives a 200 that browsers do not follow. Scripts should be able to set the status with a Status line, which should no longer reach the client. A non-empty Location without a usable Status should give a 302. Unusable Status values should be logged and otherwise ignored. Other headers stay as they are.

The header loop treats every line with a colon in it the same way. It cuts the line at the first colon, trims both halves and hands them to response.addHeader. That is right for Content-Type or Set-Cookie, but CGI gives two names a meaning for the server itself: Status carries the response code, and Location asks for a redirect. Neither is recognised here, so the script has no way to influence the code that goes out.

Take a script that prints "Status: 404 Not Found", then a content type, a blank line and a page. Under the present lines key is "Status" and value is "404 Not Found", and the client receives a header called Status on a response whose code is still the default 200. A browser shows the page, but a monitoring client or cache takes it for a success. With the change the same line yields 404 from the value, the response gets that code, and no Status header is sent.

The second example is a script that prints only "Location: /done.html" and a blank line. Today the header goes out on a 200, and browsers do not follow Location on a 200, so the user probably sits on an empty page. Afterwards the Location header is still added exactly as the script wrote it, and the code becomes 302. I pass the value through unresolved. CGI also describes a local redirect that the server handles internally, but a client redirect reaches the same target and keeps this small.

The two lines can come in either order, so I cannot settle the code at the moment I see Location. A script may print Location first and "Status: 301 Moved Permanently" after it, and 301 has to win. I therefore remember the parsed status and whether a redirect was asked for, and decide once the header loop has ended. The same rule keeps "Status: 201 Created" with a Location at 201, which is a legitimate combination and not a redirect.

The decision sits ahead of the code that prepares the body buffer and writer, which matters because a status set after the response is committed has no effect. The surrounding loop can run its try block more than once while the script is still alive. By then its output has been read to the end, so a later pass finds no header lines. Because the two locals are declared inside the try block, they start unset on each pass, and an unset pair leaves the response alone. A later pass therefore cannot undo the code chosen on the first one.

I considered sendError and sendRedirect and want neither. sendError lets the container substitute its own error page, and it would discard the page the script took the trouble to write. sendRedirect commits the response at once, always uses its own code and may rewrite the address. setStatus just records the number and leaves the script's headers and body in charge, which fits a servlet that otherwise relays what the script says.

The value needs a small parser, which I keep in a private static helper. It takes the text up to the first whitespace and reads it as a number, so "404 Not Found" and a bare "404" both give 404. The reason phrase is dropped: the two-argument setStatus that would carry it is deprecated. I accept 200 to 599 only. Codes in the 100s are interim answers and make no sense as the final status of a script's output.

Anything else, such as "Status: OK" or an empty value, comes back as -1. In that case I log the line in the same style as the existing bad header message and carry on as if no Status had been given, so the response stays at 200, or becomes 302 if there is also a Location. The bad line is not forwarded either, since it was never meant for the client. Both names are compared without regard to case, because header names are case-insensitive and scripts write them in various ways.

An empty "Location:" line should not turn a working page into a redirect to nowhere, so only a non-empty value counts, and the empty header is still passed on as now. One visible consequence deserves mention: a client that reads the Status header off a 200 will no longer find it and must look at the real code. That is the point of the request, and scripts that print "Status: 200 OK" keep their code. The overview comment at the top describes the headers as simply copied, so it needs a sentence on the two special names.

A test should run small scripts, or feed equivalent output, and check the code and headers together. The cases I would pin down are a 404 with its page intact and no Status header, Location alone giving 302, Location combined with 301 in both orders, lower-case "status", "Status: OK" staying at 200 with a log entry, "Status: 100 Continue" being refused likewise, and an output with neither line behaving as it does now. A script that lingers after closing its output would also confirm that a repeated pass leaves the code alone.

@@ -4,7 +4,9 @@
  * and checked to exist and to lie under the CGI directory. It is then started with an environment
  * built from the request. The request body is piped to the process's standard input, and a
  * background thread copies its standard error into the servlet log. Its standard output is split
- * into response headers, up to the first blank line, and a body copied to the response.
+ * into response headers, up to the first blank line, and a body copied to the response. A Status
+ * header sets the response status and is not passed on; a Location header without a usable Status
+ * makes the response a 302 redirect.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -138,6 +140,10 @@
 			while (processing) {
 				try {
 					int c;
+					// Status code asked for by the script, or -1 while it has named none.
+					int status = -1;
+					// Set once the script has sent a Location header with a value.
+					boolean redirect = false;
 					String line = null;
 					// Each "Name: value" line is split at its first colon and both sides trimmed,
 					// so "Content-Type: text/plain" adds header "Content-Type" with value
@@ -150,11 +156,34 @@
 							String key = line.substring(0, line.indexOf(":")).trim();
 							String value = line.substring(line.indexOf(":") + 1).trim();
 
-							response.addHeader(key, value);
+							if (key.equalsIgnoreCase("Status")) {
+								// Status is addressed to the server, so it is never sent to the
+								// client as a header, not even when its value is unusable.
+								int code = parseStatusCode(value);
+
+								if (code != -1)
+									status = code;
+								else
+									log("TopoCGIServlet: bad status line \"" + line + "\"");
+							} else {
+								if (key.equalsIgnoreCase("Location") && value.length() > 0)
+									redirect = true;
+
+								response.addHeader(key, value);
+							}
 						} else {
 							log("TopoCGIServlet: bad header line \"" + line + "\"");
 						}
 					}
+
+					// Decided only after all headers are read, so an explicit Status wins over the
+					// redirect default whichever line comes first. A repeated pass of the outer
+					// loop reads no headers and leaves the status as it is.
+					if (status == -1 && redirect)
+						status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+
+					if (status != -1)
+						response.setStatus(status);
 
 					c = -1;
 
@@ -212,6 +241,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the code at the start of a CGI Status value, e.g. "404 Not Found" gives 404; the
+	 * reason phrase is ignored. Returns -1 if the first word is not a number from 200 to 599.
+	 */
+	private static int parseStatusCode(String value) {
+		int end = 0;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+			end++;
+
+		try {
+			int code = Integer.parseInt(value.substring(0, end));
+			// Codes below 200 are interim responses and cannot be a script's final status.
+			return (code >= 200 && code <= 599) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean isInsideCGIDir(File file) throws IOException {
